The ticket list has no way to search. Someone looking for one ticket has to scroll through every row, checking titles and numbers by eye, and the list can be long. The list should narrow as the user types. Matching should ignore case and surrounding spaces, and it should check the title, the ticket number, the status and the priority as it is shown (for example "Urgent").

Clearing the search must bring back the full list, which still follows the caller's data. Tapping a row in a narrowed list must open that ticket, not the one at the same position in the full list.

The adapter holds the list it is constructed with in `ticketSingles`. It uses that one list for everything. `getItemCount` returns `this.ticketSingles.size()`, `onBindViewHolder` reads `ticketSingles.get(position)`, and the click handler in `TicketHolder` reads `ticketSingles.get(getAdapterPosition())`. There is nothing else, so every row is shown and there is no way to show fewer. The screen builds the adapter once with `new TicketAdapter(ticket, this)`. It probably fills or refreshes that same list later and notifies the adapter, which is why the header comment stresses that the adapter keeps the reference it was given.

A search therefore needs a second thing to read from. The obvious approach in the Android toolkit is to implement `android.widget.Filterable`. A search box or a `SearchView` listener can then call `getFilter().filter(query)`. `Filter` runs the matching off the main thread and hands the result back on it. I prefer this to making the screen copy matching tickets into a new list and build a new adapter. That would spread the matching rules into the activity. It would also break the live link to the caller's list that the existing comments rely on.

The main design question is what the adapter reads when no search is active. One option is to always keep a filtered copy and read only from it. That would quietly break the current contract. If the caller adds tickets to its list and calls notifyDataSetChanged, the copy would not see them. Instead I keep a nullable `filteredTickets` field. When it is null, rows come straight from `ticketSingles`, exactly as today. When a search is active, it holds the matching tickets. A small `visibleTickets()` helper returns whichever applies. The count, the binding and the click handler all go through that helper, so the three can never disagree.

The click handler matters as much as the count. If only `getItemCount` and `onBindViewHolder` switched to the filtered list, tapping the first row of a narrowed list would still read `ticketSingles.get(0)`. TicketDetails would then open with the wrong `ticket_id`. The `NO_POSITION` guard stays where it is. Only the list it indexes into changes.

For the priority, the user sees a label, not the code, so the search should match the label too. Today the mapping from "1" through "4" to Low, Medium, High and Urgent lives in a switch inside `onBindViewHolder`, with every other value set to the empty string. I move that switch into a static `priorityLabel` method that returns the label. Binding and filtering then share one mapping. Binding keeps its behaviour: any code other than "1" to "4" still sets the text to "". A null priority still throws at the switch, as it does now. Because binding would fail on such a ticket anyway, the filter adds no new failure mode.

Matching is done by a `matches` helper. It returns false for a null field and otherwise checks whether the lowercased field contains the lowercased query. Titles and numbers go to `setText`, which accepts null, so those fields can probably be null in real data. Without the helper, a single ticket with a missing title would crash the filter thread. I lowercase with `Locale.ROOT` so that case folding does not depend on the device's language. The ticket data here is mostly CJK text and ticket numbers, where case does not matter anyway. The query is trimmed before use, which fulfils the "ignoring surrounding spaces" requirement.

An empty or blank query is not a search that matches everything. It clears the search. `performFiltering` returns null as the result values, `publishResults` stores that null in `filteredTickets`, and the adapter goes back to reading the caller's list live. The reported count in that case is `ticketSingles.size()`, but nothing depends on it because `publishResults` just notifies.

During a non-empty search, `performFiltering` runs on a worker thread. It iterates over a copy of `ticketSingles` taken when matching starts, so it does not walk the caller's list while that list might be appended to. The result is a snapshot. If the caller refreshes its list while a search is active, the narrowed view stays as it was until the query is applied again. I note this in a comment so whoever wires up the search box knows to re-run the filter after a refresh.

Here is a concrete case. Take two tickets. The first has title "Printer broken", number "T-100", status "Pending" and priority "4". The second has title "Login issue", number "T-101", status "Closed" and priority "1". Today the list always shows two rows, and tapping row 0 opens the first ticket. With the new code, filtering on "urgent" makes `getItemCount` return 1. Row 0 binds the printer ticket with "Urgent" as its priority text, and tapping it puts the first ticket's id under "ticket_id". Filtering on "  T-10 " trims to "t-10" and matches both numbers, so there are two rows. Filtering on "" or "   " sets `filteredTickets` back to null and shows exactly what `ticketSingles` holds at that moment.

Status colouring is unaffected. The check for an exact "Pending" still runs on `ticketSingle.getStatus()` in the same lines, and `ticketSingle` is now taken from `visibleTickets()`. The shared `ticketSingle` field still holds the last bound item, as its comment says.

Several comments need to change. The header comment currently says both the row count and the row contents are read from the stored list. That stays true only while no search is active, so it has to say so. The comment in `getItemCount` changes the same way. The click handler's comment says the position matches the row's place in the list, which should now say the list currently shown. The priority comment loses its description of the code mapping, because the new method documents that. It keeps the remark about clearing the text on recycled views, since that is still why the default returns "".

The caller's construction call is unchanged, because the constructor's signature and behaviour are untouched. The class gains `Filterable` and a public `getFilter()`, which is purely additive. Until something calls the filter, `filteredTickets` stays null and the adapter behaves exactly as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, as `Filter` expects, so its internal request queue can drop superseded queries.

A test should pin down several things. A case-insensitive query on title, number, status and priority label each narrows the count as expected. Whitespace-only and empty queries restore the full live list, including tickets added after construction. Clicking position 0 in a narrowed list starts TicketDetails with the matched ticket's id. A ticket with a null title is skipped by the title match without an exception. Binding a ticket whose priority is outside "1" to "4" still leaves the priority text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TicketSingle items as RecyclerView rows with title, number, creation time, a
  * coloured status and a priority label. Tapping a row opens TicketDetails with that item's id. The
- * adapter keeps the list reference it was given, so both the row count and the row contents are
- * read from that list.
+ * adapter keeps the list reference it was given. With no search active, both the row count and the
+ * row contents are read from that list; a search shows only the tickets that matched it.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -12,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> implements Filterable {
 
     private ArrayList<TicketSingle> ticketSingles;
      /**
@@ -25,6 +28,18 @@
       */
      TicketSingle ticketSingle;
     Context context;
+    /**
+     * Tickets matching the current search, or null when no search is active and rows come
+     * straight from ticketSingles. A search result is a snapshot; re-run the filter after the
+     * caller's list changes.
+     */
+    private ArrayList<TicketSingle> filteredTickets;
+    private TicketFilter ticketFilter;
+
+    private ArrayList<TicketSingle> visibleTickets() {
+        return filteredTickets != null ? filteredTickets : ticketSingles;
+    }
+
     public TicketAdapter(ArrayList<TicketSingle> ticketSingles, Context context) {
         this.ticketSingles = ticketSingles;
         this.context = context;
@@ -42,7 +57,7 @@
     @Override
     public void onBindViewHolder(TicketHolder holder, int position) {
 
-        ticketSingle = ticketSingles.get(position);
+        ticketSingle = visibleTickets().get(position);
 
         holder.name.setText(ticketSingle.getTicketTitle());
         holder.ticket_number.setText(ticketSingle.getTicketNumber());
@@ -56,33 +71,83 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.Green));
         }
         holder.status.setText(ticketSingle.getStatus());
-        // Priority codes "1" to "4" map to Low through Urgent. Any other value clears the text, so
-        // a recycled view keeps no earlier ticket's priority.
-        switch (ticketSingle.getPriority()){
-            case "1":
-                holder.priority.setText("Low");
-                break;
-            case "2":
-                holder.priority.setText("Medium");
-                break;
-            case "3":
-                holder.priority.setText("High");
-                break;
-            case "4":
-                holder.priority.setText("Urgent");
-                break;
-            default:
-                holder.priority.setText("");
-                break;
-
-        }
+        // A priority code without a label clears the text, so a recycled view keeps no earlier
+        // ticket's priority.
+        holder.priority.setText(priorityLabel(ticketSingle.getPriority()));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so it matches the list at the time
-        // RecyclerView asks.
-        return this.ticketSingles.size();
+        // With no search active the count comes straight from the stored list, so it matches the
+        // list at the time RecyclerView asks; during a search it is the number of matches.
+        return visibleTickets().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Priority codes "1" to "4" map to Low through Urgent; any other code has no label.
+     */
+    private static String priorityLabel(String priority) {
+        switch (priority){
+            case "1":
+                return "Low";
+            case "2":
+                return "Medium";
+            case "3":
+                return "High";
+            case "4":
+                return "Urgent";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against a ticket's title, number,
+     * status and priority label. An empty query clears the search and shows the whole list again.
+     */
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = ticketSingles.size();
+                return results;
+            }
+            ArrayList<TicketSingle> found = new ArrayList<>();
+            for (TicketSingle ticket : new ArrayList<>(ticketSingles)) {
+                if (matches(ticket.getTicketTitle(), query)
+                        || matches(ticket.getTicketNumber(), query)
+                        || matches(ticket.getStatus(), query)
+                        || matches(priorityLabel(ticket.getPriority()), query)) {
+                    found.add(ticket);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTickets = (ArrayList<TicketSingle>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,11 +171,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the ticket opened matches the row's current
-            // place in the list. A row being removed or rebound has no position, and opens nothing.
+            // place in the list shown, searched or not. A row being removed or rebound has no
+            // position, and opens nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            TicketSingle ticket = ticketSingles.get(getAdapterPosition());
+            TicketSingle ticket = visibleTickets().get(getAdapterPosition());
             Intent intent = new Intent(context,TicketDetails.class);
             // TicketDetails gets only the id, under the key "ticket_id", and not the whole item.
             intent.putExtra("ticket_id",ticket.getTicket_id());
